Finishing a share can crash the callback because of the thread's tid text alone. The tid is a String that is converted to an int only after the share has succeeded, so padded, non-numeric, missing or too-large values throw NumberFormatException at that point. A padded tid also goes into the share link with its spaces.

A successful share should never fail because of the tid. Whitespace around the tid should be ignored in both the link and the pending mark. A tid that still does not fit an int should simply leave nothing marked. Ordinary numeric tids must behave as they do today.

The callback uses the thread's tid in two ways. getShareUrl appends the String from owner.recommend.getTid() straight onto the viewthread query, and onShareSuccess passes the same String to Integer.parseInt before handing the result to PendingStateHelper.markPending. The first use accepts any text at all, while the second accepts only text that reads as an int. The comment in onShareSuccess says outright that a non-numeric tid throws.

The timing makes that worse than an ordinary parse failure. By the time onShareSuccess runs, the user has already sent the link, so the exception reports nothing useful and cannot undo anything. It turns a completed share into a failure, and on Android an uncaught exception in a callback like this probably takes the app down. The pending mark is only bookkeeping that follows the share, so it should not be able to break it.

Two inputs show the problem. With the tid " 4821 ", the present URL ends in "tid= 4821 ", spaces included, and the success callback throws because Integer.parseInt does not skip whitespace. With "3000000000", the URL is fine, but the number is larger than Integer.MAX_VALUE, so the parse throws although every character is a digit. The second case matters because the existing comment speaks only of non-numeric tids, and a check for digits alone would miss it.

I want both uses to start from the same cleaned text, so I read the tid through one small private method that trims it. getShareUrl appends that value and the pending mark parses it. For " 4821 " the link then ends in "tid=4821" and markPending receives 4821. If I trimmed only for the parse, the app would mark thread 4821 as pending while the link it had just sent still carried the padded form. Cleaning both in one place keeps them in agreement.

For text that still does not parse, a second private method catches NumberFormatException and answers null, and onShareSuccess marks only when it has a value. With "3000000000" the link stays exactly as it is now, the callback returns normally and nothing is marked. I considered falling back to a number such as 0 or -1, but markPending would then record a thread that was never shared, and any such number is one that parseInt can legitimately return. An absent value cannot be confused with a real tid. I also keep the try block around the parse alone, so that a NumberFormatException raised inside markPending for some other reason would not be swallowed.

Parsing to a long instead would let larger tids through, but the value handed to PendingStateHelper today is an int, and whether that helper can take anything wider has to be checked elsewhere. Widening it would be a different piece of work, probably touching however the pending state is kept. Leaving an oversized tid unmarked is the modest answer that fits this class alone.

A null tid needs care, because trimming introduces a call that the present URL code does not make. Today string concatenation turns a null tid into "tid=null" without complaint, and only the later parse throws. If I called trim unconditionally, getShareUrl would start throwing where it does not now. The trimming method therefore passes null through: the URL keeps its present form, and the parse rejects null with the same NumberFormatException, which ends as nothing marked. An all-blank tid becomes an empty string, gives a link ending in "tid=" and is likewise left unmarked.

Nothing changes for whoever builds this object. VideoListShareClickListener creates it with new ShareDialogCallback(this), and the constructor and public methods keep their signatures. The comment at the top of the file does have to change, since it promises that every successful share marks the tid, and so does the comment in onShareSuccess that describes the exception. Any share text that embeds the link probably obtains it from getShareUrl and would follow along without further work.

A test should pin down that "4821" gives the same link as before and marks 4821, and that " 4821 " gives the clean link and marks the same number. It should also check that "3000000000", "abc", an empty string and null all let onShareSuccess return normally with no call to markPending. The null case deserves an extra assertion that getShareUrl still returns a link ending in "tid=null", because that is the behaviour a careless trim would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies share content for the one recommended thread held by the owning
  * VideoListShareClickListener. The share URL is the server URL plus a forum viewthread query
- * carrying the thread's tid. Title and author come from the same item, and a successful share
- * marks that tid as pending.
+ * carrying the thread's tid without surrounding whitespace. Title and author come from the same
+ * item. A successful share marks that tid as pending when it parses as an int, and otherwise
+ * marks nothing.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
 
     @Override
     public String getShareUrl() {
-        return UrlConfig.getServerUrl() + "forum.php?mod=viewthread&tid=" + owner.recommend.getTid();
+        return UrlConfig.getServerUrl() + "forum.php?mod=viewthread&tid=" + trimmedTid();
     }
 
     @Override
     public void onShareSuccess() {
-        // The tid is held as a String and parsed here, so a non-numeric tid makes Integer.parseInt
-        // throw NumberFormatException.
-        PendingStateHelper.markPending(Integer.parseInt(owner.recommend.getTid()));
+        // The share is already done at this point, so a tid that does not fit an int is left
+        // unmarked instead of failing the callback.
+        Integer tid = parseTid();
+        if (tid != null) {
+            PendingStateHelper.markPending(tid.intValue());
+        }
     }
 
     @Override
@@ -74,4 +78,25 @@
         String name = owner.recommend.getUsername();
         return name;
     }
+
+    /**
+     * The tid shared by the link and the pending mark, without surrounding whitespace.
+     * A null tid stays null, so the link can still be built from it.
+     */
+    private String trimmedTid() {
+        String tid = owner.recommend.getTid();
+        return tid == null ? null : tid.trim();
+    }
+
+    /**
+     * The tid as a number, or null when it is missing, not numeric or outside the int range.
+     * No number is used to mean "no tid", since any int could be taken for a real thread.
+     */
+    private Integer parseTid() {
+        try {
+            return Integer.valueOf(trimmedTid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
